Every template builder here repeats the same closing steps by hand: it copies the common tree fields, stores the background colour and the dark-mode colour string, converts the file to a bean list, optionally tags a doc version, serializes with Gson and checks for a null result. The Infographic branch even reads the layout direction a second time. Because of this, any change to how templates are finished has to be made in four or five places, and those copies can drift apart. The builders should share one finishing path, and the JSON each template produces today must stay exactly the same.

Four of the five builders start with buildTree and then repeat the same preparation. Each fetches the tree with getTree and null-checks it with getClass. Each then sets the file's name, the tree's level, pinned to the right-to-left flag, and the root's maxWidth2. The general path of buildNodeJson does this with level 0 and the chosen maxWidth. buildSimpleJson does it with level 0 and its maxWidth. buildTodoJson does it with level 3 and a literal 3. The Infographic branch does it with level 0 and either 1 or 0, depending on direction. Only the arguments differ, so the four blocks are really one operation.

The ending is duplicated as well. Every builder calls NodeBeanConverter.toNodeBeanList with null and 14 and serializes with a fresh Gson. Each then calls getClass on the string so that a null result fails immediately. Only the doc version varies: the Infographic branch sets 3, the general path sets 2, and the simple, todo and sheet builders set none. Background handling is duplicated too. The general path and buildSimpleJson both assign bgColor to version and, in dark mode, write "#FF333333" to source. buildTodoJson does a stripped-down form of this by setting version to null. The colour string is written out twice.

The Infographic branch has one more piece of redundancy. It computes infoRtl from the context configuration again, even though isRtl has just been computed from the same expression a few lines earlier. The two values cannot differ, but the second reading suggests otherwise and is one more thing to keep in step.

I want three private helpers, each matching one repeated step. The first takes a FileNode, a name, a level, the direction flag and the root's maxWidth2. It does the getTree and getClass null check, assigns the four fields in the order the builders use now, and returns the tree so the caller can carry on with theme and template-specific work. The second takes the tree, a bgColor and the dark-mode flag. It always writes version and writes source only when dark mode is on, since the current code leaves source untouched otherwise. The third takes the FileNode and a nullable Long doc version. It converts the file, calls setDocVersion only when a version is given, serializes, and keeps the getClass check on the result. The dark colour string becomes a private constant so it is written in one place.

I keep the order of the theme call fixed in every builder. In the general path, setTheme runs after the extraText block. In the Infographic branch, it runs before the labelling walk. In buildTodoJson, it runs after the walk that sets textAlign and createdTime. I do not know what setTheme does to nodes that already exist, so moving it into a shared helper could change the output. For that reason the theme stays in each builder, and only the steps whose order I can see to be harmless are shared. The tree-field helper runs right after buildTree, as the field assignments do now. Background and serialization run last, as they do now.

buildSheetJson stays hand-built. It looks as if it could be buildTree(5, 3, 0, rtl), but its order is different: it sets level, pinned and the box theme before adding the tree to the file and before adding any child, and it never sets maxWidth2. Switching it to buildTree would apply the theme after the children exist instead of before. Whether that changes anything would still have to be checked, and this task is meant to leave output unchanged. Its only share in the common path is serialization. The comment above that call currently explains the null and 14 arguments; it becomes a short note that the sheet uses the shared serialization without a doc version.

The Infographic branch switches to the isRtl value computed above it, which is the same value. The comment about maxWidth2 holding 1 or 0 moves next to the call that now sets it. The comment about doc version 3 versus 2 stays where the serialization call is. The comment in the general path about bgColor and bit 16 stays beside the background call, because it describes the arguments passed there. The note that getClass guards against a null string from Gson moves into the serialization helper's comment, since that check now lives there.

A caller sees no difference. DocumentController and OutlineClickListener pass the same arguments and get back the same strings. Take OutlineClickListener's call with maxWidth 0, a null theme and flags 508. That value is 4, 8, 16, 32, 64, 128 and 256 combined, so maxWidth stays 0, the theme becomes the orange colorful one, bgColor becomes null, dark mode turns off, and levels, extraText and extraValue become null. The tree is buildTree(3, 0, 0, rtl): three branches under the root. Today the code sets name "MindMap", level 0, pinned to the direction, maxWidth2 0, minWidth2 null, the theme, and version null. It leaves source alone and tags doc version 2. With the helpers, the tree-field helper writes the same fields in the same order. minWidth2 is set right after it. The background helper writes version null and skips source because dark mode is false. The serialization helper is given 2L and calls setDocVersion with 2.

Now take the Infographic template under a right-to-left configuration with extraValue 7. Today this gives buildTree(1, 1, 3, true), name "Infographic", level 0, pinned true, root maxWidth2 1, the orange theme, labelled and locked nodes, minWidth2 7, and doc version 3. With the helpers, the tree-field helper receives level 0, true, and isRtl ? 1 : 0, which evaluates to 1. The theme and the labelling walk run exactly as before. minWidth2 is still 7, and the serialization helper receives 3L. Under a left-to-right configuration, the same values come out with pinned false and maxWidth2 0, as today.

buildTodoJson currently sets version to null and never touches source. Calling the background helper with null and false does exactly that. buildSimpleJson passes bgColor and darkModeEnabled through as it does today. It gives no doc version, so the helper skips setDocVersion, which matches its comment saying there is no doc version call. That comment stays true as written, and so does the class header's description of how templates are built and serialized.

One type detail needs care. maxWidth2 is assigned int values everywhere, so the helper takes an int; if the field turns out to be an Integer, autoboxing covers it. The doc version parameter is a Long so it can be absent. When present it is unboxed with longValue before setDocVersion, which is called today with 3L and 2L, so the call matches. Every import the helpers need is already in the file: Gson, NodeBeanList, and the classes used for the tree.

The public surface stays the same: buildTree, decodeDataUrl, findByName and the four builders keep their signatures. The helpers are private. decodeDataUrl and findByName are not involved and are left as they are.

A test should call each builder under both layout directions and compare the JSON with what the current code produces. buildTodoJson stamps createdTime with the current clock, so either that field is masked in the comparison or the values are checked structurally. For buildNodeJson, the useful cases are the Infographic template; maxWidth 16, which gives a lone root; maxWidth 27 with null levels, which gives 2 + 2 + 4 = 8 nodes; a plain maxWidth with explicit levels; dark mode on and off; and a non-null extraText, which must still leave the root unlocked. The test should also confirm that a null theme with bit 8 set still works, and that a null theme without it still throws at the getClass check. Both checks sit above the shared path and do not move.

@@ -63,6 +63,52 @@
         return file;
     }
 
+    // Color string written to the tree's source field when dark mode is requested.
+    private static final String DARK_MODE_SOURCE = "#FF333333";
+
+    /**
+     * Applies the fields every buildTree-based template shares: the file name, the tree's level,
+     * the pinned flag (true for right-to-left layouts) and the root's maxWidth2, in that order.
+     * Returns the tree so the caller can continue with template-specific settings.
+     */
+    private static MindMapTree prepareTree(FileNode file, String name, int level, boolean rtl, int rootMaxWidth) {
+        MindMapTree tree = file.getTree();
+        tree.getClass();
+
+        file.name = name;
+        tree.level = level;
+        tree.pinned = rtl;
+        tree.getEffectiveRoot().maxWidth2 = rootMaxWidth;
+        return tree;
+    }
+
+    /**
+     * Stores bgColor in the tree's version field, null included, and writes the dark color to
+     * source when darkModeEnabled is true. source is left alone otherwise.
+     */
+    private static void applyBackground(MindMapTree tree, Integer bgColor, boolean darkModeEnabled) {
+        tree.version = bgColor;
+        if (darkModeEnabled) {
+            tree.source = DARK_MODE_SOURCE;
+        }
+    }
+
+    /**
+     * Converts the file with the null and 14 arguments every template uses and serializes it with
+     * Gson. docVersion is written only when it is not null. getClass throws NullPointerException
+     * if Gson returns null, so callers never receive a null string.
+     */
+    private static String toJson(FileNode file, Long docVersion) {
+        NodeBeanList beanList = NodeBeanConverter.toNodeBeanList(file, null, 14);
+        if (docVersion != null) {
+            beanList.setDocVersion(docVersion.longValue());
+        }
+
+        String json = new Gson().toJson(beanList);
+        json.getClass();
+        return json;
+    }
+
     /**
      * Accepts only strings that begin with data:image and whose header before the first comma ends
      * in ;base64. It then Base64-decodes everything after that comma into an in-memory stream; for
@@ -156,18 +202,10 @@
         // The Infographic template returns early. It ignores maxWidth, theme, bgColor,
         // darkModeEnabled, levels and extraText, and carries over only extraValue.
         if (templateName.equals("Infographic")) {
-            boolean infoRtl = context.getResources().getConfiguration().getLayoutDirection() == 1;
-            
-            // One branch, one sub-branch and three leaves make five nodes under the root.
-            FileNode infoTree = buildTree(1, 1, 3, infoRtl);
-            MindMapTree mindTree = infoTree.getTree();
-            mindTree.getClass();
-            
-            infoTree.name = templateName;
-            mindTree.level = 0;
-            mindTree.pinned = infoRtl;
-            // The root's maxWidth2 holds 1 for right-to-left layouts and 0 otherwise.
-            mindTree.getEffectiveRoot().maxWidth2 = infoRtl ? 1 : 0;
+            // One branch, one sub-branch and three leaves make five nodes under the root. The
+            // root's maxWidth2 holds 1 for right-to-left layouts and 0 otherwise.
+            FileNode infoTree = buildTree(1, 1, 3, isRtl);
+            MindMapTree mindTree = prepareTree(infoTree, templateName, 0, isRtl, isRtl ? 1 : 0);
             
             mindTree.styleState.setTheme(DisplayOptions.THEME_ORANGE_COLORFUL_REMAKE);
             
@@ -195,14 +233,8 @@
 
             mindTree.getEffectiveRoot().minWidth2 = extraValue;
             
-            NodeBeanList beanList = NodeBeanConverter.toNodeBeanList(infoTree, null, 14);
             // Infographic output is tagged doc version 3, while the general path below uses 2.
-            beanList.setDocVersion(3L);
-
-            String json = new Gson().toJson(beanList);
-            json.getClass();
-            
-            return json;
+            return toJson(infoTree, 3L);
         }
 
         // maxWidth selects the tree shape. 16 or 17 give a lone root. 27 or 28 give levels
@@ -217,13 +249,8 @@
             rootNode = buildTree(levels != null ? levels.intValue() : defaultDepth, 0, 0, isRtl);
         }
         
-        MindMapTree finalizedTree = rootNode.getTree();
-        finalizedTree.getClass();
-        rootNode.name = templateName;
-        finalizedTree.level = 0;
-        finalizedTree.pinned = isRtl;
         // The chosen maxWidth is also recorded on the root, and extraValue on minWidth2.
-        finalizedTree.getEffectiveRoot().maxWidth2 = maxWidth;
+        MindMapTree finalizedTree = prepareTree(rootNode, templateName, 0, isRtl, maxWidth);
         finalizedTree.getEffectiveRoot().minWidth2 = extraValue;
 
         // A supplied extraText becomes the root's text and leaves the root unlocked.
@@ -238,19 +265,9 @@
         
         // bgColor is stored in the tree's version field, and it is null when bit 16 is set. Dark
         // mode also stores a fixed color string in source.
-        finalizedTree.version = bgColor;
-        if (darkModeEnabled) {
-            finalizedTree.source = "#FF333333";
-        }
-
-        NodeBeanList serializement = NodeBeanConverter.toNodeBeanList(rootNode, null, 14);
-        serializement.setDocVersion(2L);
-
-        // getClass throws NullPointerException if Gson returns null, so callers never receive a
-        // null string.
-        String json = new Gson().toJson(serializement);
-        json.getClass();
-        return json;
+        applyBackground(finalizedTree, bgColor, darkModeEnabled);
+
+        return toJson(rootNode, 2L);
     }
 
     /**
@@ -264,25 +281,12 @@
         boolean isRtl = context.getResources().getConfiguration().getLayoutDirection() == 1;
         
         FileNode rootNode = buildTree(1, 0, 0, isRtl);
-        MindMapTree finalizedTree = rootNode.getTree();
-        finalizedTree.getClass();
-        
-        rootNode.name = name;
-        finalizedTree.level = 0;
-        finalizedTree.pinned = isRtl;
-        finalizedTree.getEffectiveRoot().maxWidth2 = maxWidth;
+        MindMapTree finalizedTree = prepareTree(rootNode, name, 0, isRtl, maxWidth);
 
         finalizedTree.styleState.setTheme(theme);
-        
-        finalizedTree.version = bgColor;
-        if (darkModeEnabled) {
-            finalizedTree.source = "#FF333333";
-        }
-
-        NodeBeanList beanList = NodeBeanConverter.toNodeBeanList(rootNode, null, 14);
-        String json = new Gson().toJson(beanList);
-        json.getClass();
-        return json;
+        applyBackground(finalizedTree, bgColor, darkModeEnabled);
+
+        return toJson(rootNode, null);
     }
 
     /**
@@ -296,13 +300,7 @@
         DisplayOptions opts = DisplayOptions.THEME_ORANGE_COLORFUL_REMAKE;
 
         FileNode nodeFile = buildTree(1, 0, 0, rtl);
-        MindMapTree holder = nodeFile.getTree();
-        holder.getClass();
-
-        nodeFile.name = "Todo";
-        holder.level = 3;
-        holder.pinned = rtl;
-        holder.getEffectiveRoot().maxWidth2 = 3;
+        MindMapTree holder = prepareTree(nodeFile, "Todo", 3, rtl, 3);
 
         MinderNode root = holder.getEffectiveRoot();
         // The walk starts from the root's children, so the root is left untouched. Each descendant
@@ -321,14 +319,9 @@
         }
 
         holder.styleState.setTheme(opts);
-        holder.version = null;
-
-        NodeBeanList beans = NodeBeanConverter.toNodeBeanList(nodeFile, null, 14);
-
-        String result = new Gson().toJson(beans);
-        result.getClass();
-
-        return result;
+        applyBackground(holder, null, false);
+
+        return toJson(nodeFile, null);
     }
 
     /**
@@ -370,13 +363,8 @@
             }
         }
 
-        // Uses the same null and 14 arguments as the other builders, with no doc version set.
-        NodeBeanList beanList = NodeBeanConverter.toNodeBeanList(file, null, 14);
-
-        String json = new Gson().toJson(beanList);
-        json.getClass();
-
-        return json;
+        // Serialized through the same path as the other builders, with no doc version set.
+        return toJson(file, null);
     }
 
 }
